The test device can only show the camera one frame over and over while waiting for the screen. Liveness flows depend on what the camera sees from one frame to the next: a face that disappears, a face that comes back, a blank gap. Today a test has to push such frames by hand through the camera shadow, and then it skips the sleep and the looper idling that the helper normally does. Tests need a way to show frames in turn until a text appears or the screen finishes, and a way to show a short fixed run of frames.

Right now `feedUntil` takes a single `frame` and, on every pass of its loop, pushes that same frame through `shadowOf(camera).invokePreviewCallback`. It then sleeps 5 ms and idles the main looper. The loop stops when the screen shows the text or, when the text is null, once the screen is finishing. It fails with "screen never showed " plus the text after 30 seconds. That fits flows driven by one steady picture, such as a face held up until the screen ends, or nothing at all until a countdown text like "15" shows.

What it cannot do is vary the picture. A liveness check cares about continuity between frames, and the interesting cases are sequences: face, blank, face; or a face that arrives only after some empty frames. The existing tests already need this. One of them calls `shadowOf(device.camera).invokePreviewCallback(Frames.face())` directly to provoke a non-continuity response. That works, but it bypasses the pacing the helper gives. There is no sleep for the detector's other threads and no idle of the main looper, so anything the screen posts with runOnUiThread only runs later, whenever something else idles the looper.

I want two things. The first is a waiting loop that takes several frames and shows them in turn, wrapping back to the first after the last, with the same stop conditions and deadline as today. The second is a plain "show these frames once each, in order" with the same per-frame pacing, for short scripted runs. I will call them `feedInTurnUntil(String text, byte[]... frames)` and `feedEach(byte[]... frames)`.

The parameter order matters. An obvious overload would be `feedUntil(byte[][] frames, String text)`, but `device.feedUntil(null, "15")` is a real call in the tests. With both a `byte[]` and a `byte[][]` first parameter, a null literal would match both, and neither is more specific, so the call would stop compiling. Putting the text first and the frames as varargs under a new name avoids that, and `feedUntil` keeps its exact signature.

To keep one copy of the pacing, I pull the body of each pass into a private `step(byte[] frame)`. It pushes the frame when non-null, sleeps 5 ms and idles the main looper. I also pull the text lookup into a private `shows(text)` that runs the same `find` over the decor view. Both loops use `step`, so a frame shown by `feedEach` gets exactly the treatment a frame shown by `feedUntil` gets. The comment that explained the pass inside `feedUntil` moves onto `step`, where the work now happens. The loop keeps a shorter comment about the deadline and the turn order.

`feedUntil` then becomes a delegation: `feedInTurnUntil(text, frame)`. Because `frame` has static type `byte[]`, Java wraps it into a one-element array even when its value is null, so `frames` is `{null}`. Inside the loop the frame for a pass is `frames[pass % frames.length]`, and a null element means the camera sees nothing that pass. So `feedUntil(null, "15")` gives `frames = {null}` and `pass % 1 == 0`. Every pass picks null, pushes nothing, sleeps and idles, exactly as today's `if (frame != null)` skips the push. `feedUntil(Frames.face(), null)` gives `{face}`, and every pass pushes the face until `isFinishing()`, again as today. The deadline, the assertion message and the stop conditions are unchanged.

With the new loop, `feedInTurnUntil("X", face, blank)` shows face on pass 0, blank on pass 1, face on pass 2, and so on, until "X" appears or 30 seconds pass. `feedInTurnUntil(null, blank, blank, face)` shows two empty-camera frames for every frame with a face until the screen finishes. A null inside the list works as a "show nothing" pass, which is handy for gaps without building a blank image.

One edge case is an empty varargs array. `feedInTurnUntil("15")` should mean "just keep the looper running until the text shows". Taking a modulus by zero would throw, so the pass picks null when `frames.length == 0`. The other case is a caller writing a bare `null` as the only vararg, which Java passes as a null array rather than a one-element one. That is the usual varargs trap, and the javadoc says null frames go inside the list. I don't guard it, since `feedUntil` never produces it.

For `feedEach`, the question is what happens once the screen finishes partway through the run. By then the screen has probably begun tearing down and may soon release the camera. Pushing more frames into a preview callback of a finished screen tests nothing useful. So `feedEach` stops early when `screen.isFinishing()` is true before a frame, and the javadoc says so. It does not assert on timing and has no deadline, since it runs a fixed, finite number of passes.

The header comment at the top of the file describes what `feedUntil` does in the flow. It needs a sentence for the two new ways to feed frames so it stays accurate. The class javadoc speaks generally of "the frames the camera sees", which is still true, so it stays.

Tests worth pinning down with this follow directly. Alternating face and blank through `feedInTurnUntil` should lead to the non-continuity response once the screen finishes. A `feedEach(face)` after a countdown should let the screen's posted UI work run without an extra manual idle. And the existing `feedUntil(null, "15")` and `feedUntil(Frames.face(), null)` calls should behave exactly as before, which the delegation above guarantees by construction.

@@ -2,7 +2,9 @@
  * Drives an EAuthActivity as a phone would, under Robolectric. addCameras registers a front camera
  * as id 0 and a back one as id 1 before any screen opens. The constructor starts the screen and
  * fires surfaceCreated by hand. feedUntil then pushes frames and runs posted UI work until a text
- * appears or the screen finishes, and end destroys the screen and reads back its result.
+ * appears or the screen finishes, and feedInTurnUntil does the same with several frames shown one
+ * after another. feedEach shows a short run of frames once each, and end destroys the screen and
+ * reads back its result.
  */
 package com.pingan.eauthsdk.component;
 
@@ -80,23 +82,55 @@
         return null;
     }
 
+    /** Whether the screen shows the text now. */
+    private boolean shows(String text) {
+        return find(screen.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
+    /**
+     * Pushes the frame (none when null) and sleeps 5 ms so work on other threads can progress. It
+     * then idles the main looper so anything posted with runOnUiThread runs before the next check.
+     */
+    private void step(byte[] frame) throws InterruptedException {
+        if (frame != null) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Shows the camera the frame (none when null) until the screen shows the text, or until it
      * finishes when the text is null.
      */
     public void feedUntil(byte[] frame, String text) throws InterruptedException {
+        feedInTurnUntil(text, frame);
+    }
+
+    /**
+     * Shows the camera the frames one after another, starting over after the last, until the
+     * screen shows the text, or until it finishes when the text is null. A null frame in the list
+     * is a pass in which the camera sees nothing, and with no frames at all it never sees one.
+     */
+    public void feedInTurnUntil(String text, byte[]... frames) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        // Each pass fails after 30 seconds, pushes one frame and sleeps 5 ms so work on other
-        // threads can progress. It then idles the main looper so anything posted with
-        // runOnUiThread runs before the next check.
-        while (text == null ? !screen.isFinishing()
-                : find(screen.getWindow().getDecorView(), TextView.class, text) == null) {
+        // Each pass fails after 30 seconds and shows the next frame in turn.
+        for (int pass = 0; text == null ? !screen.isFinishing() : !shows(text); pass++) {
             assertTrue("screen never showed " + text, System.currentTimeMillis() < deadline);
-            if (frame != null) {
-                shadowOf(camera).invokePreviewCallback(frame);
+            step(frames.length == 0 ? null : frames[pass % frames.length]);
+        }
+    }
+
+    /**
+     * Shows the camera each frame once, in order (a null one shows nothing), running posted UI
+     * work after each. Stops early once the screen is finishing.
+     */
+    public void feedEach(byte[]... frames) throws InterruptedException {
+        for (byte[] frame : frames) {
+            if (screen.isFinishing()) {
+                return;
             }
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(frame);
         }
     }
 
